The square list draws each post row with transmit, praise and comment buttons, but nothing responds when they are tapped. Tapping the row itself does nothing either. The screen that hosts this fragment has no way to learn that a user wants to share, like or comment on a particular post, so those buttons are decoration only. I want the host to be able to register one receiver for these taps. It should be told which action was taken, at which position and on which post. If no receiver is registered, taps should still do nothing, exactly as today.

The adapter inflates item_find_class_square for every row, and ButterKnife binds the views into the SquareViewHolder fields. Those fields include the three ImageViews transmit, praise and comment. createSquareViewHolder builds the holder and returns it without touching any of them. bindSquareViewHolder is empty. No click listener is set anywhere on a row or on its buttons, so every tap on them is dropped.

The fragment already owns all the data a tap needs. The adapter's datas list is replaced in onRequestResult when the home posts request succeeds. Each row's adapter position indexes straight into that list. What is missing is a channel from the row views to whoever hosts the fragment, plus the wiring that turns a tap into a call on that channel.

I want one listener with four callbacks: a tap on the row as a whole, and one each for transmit, praise and comment. Each callback receives the position and the DatasBean shown there. The post is what a host actually acts on. The position is still useful if the host wants to update that row afterwards. I am making it a public interface nested in the fragment, with a public setter, because the host sees the fragment and not the adapter. The adapter is an inner class, so it can read the fragment's listener field directly and does not need its own copy.

I looked at two other designs. One is to let the adapter implement View.OnClickListener and switch on the view id. That ties the dispatch to layout ids, and every tap of row content that is not a button falls into a guess. The other is to set the listeners in bindSquareViewHolder using the position passed to bind. Positions captured at bind time go stale as soon as the list changes without a rebind. Because datas is replaced wholesale and followed by notifyDataSetChanged, that window is real.

So I attach the listeners once, when the holder is created. The actual position is read with getAdapterPosition at the moment of the tap. This also avoids allocating new listener objects on every bind.

A small helper, attachAction, takes the holder, the view to listen on and an action code. It installs an anonymous View.OnClickListener that forwards to dispatchAction. The codes are four int constants in the adapter. createSquareViewHolder calls the helper for itemView, transmit, praise and comment. The holder parameter of attachAction has to be final so the anonymous classes can capture it, in keeping with the pre-lambda style of this file.

dispatchAction does all the checking. It first reads the fragment's listener into a local and returns if it is null, so a fragment nobody has configured behaves exactly as it does now. It then asks the holder for its adapter position.

getAdapterPosition returns RecyclerView.NO_POSITION while a full data change is pending layout. That is exactly the state right after onRequestResult calls notifyDataSetChanged. A tap in that gap is ignored rather than mapped to a possibly wrong post.

The method also returns if datas is null, which is the state before the first successful request, because the adapter is constructed with the still-null posts field. It returns as well if the position is not below datas.size(). Only after those checks does it call datas.get(position) and pick the callback from the action code.

Reading the listener at tap time, instead of capturing it when the holder is created, means setOnSquareItemActionListener can be called at any point. It takes effect on the next tap of rows that are already on screen. Passing null switches forwarding off again.

Here is a concrete case. Say the request succeeds with three posts, and the user taps the praise icon on the row at position 2. Today nothing happens at all. With the new wiring and a listener set, the host receives onPraiseClick(2, datas.get(2)). Tapping the row's background area at position 0 gives onItemClick(0, datas.get(0)). Because the buttons consume their own clicks, a praise tap does not also produce an item click.

Now a second case. The same praise tap arrives right after a new result has been assigned and notifyDataSetChanged has been called, but before layout has run. getAdapterPosition then yields NO_POSITION, and no callback fires. With no listener registered, both taps are silently dropped, just as today.

Nothing else in the adapter's behaviour moves. getItemCount, onBindViewHolder, the inflation call with attachToRoot false, and the ButterKnife binding in the holder constructor stay as they are. onRequestResult is untouched. createAdapter still returns null. Whether and how the SquareAdapter field reaches the RecyclerView is decided by the list model and the base fragment, and this feature does not change that. Probably the adapter is attached elsewhere, and that should be checked before relying on the callbacks in a host. I also extend the file's header comment so it says that taps are forwarded to the registered listener, because the comment currently describes only loading and inflation.

A test should pin down several things. With no listener set, performing a click on any of the four views is harmless. With a listener set and three posts loaded, clicking praise on the holder at position 2 yields exactly one onPraiseClick carrying position 2 and the third post, and no other callback. Clicking the row yields onItemClick with the same kind of arguments. A click while the adapter position is NO_POSITION produces no callback. Replacing the listener between two clicks routes the second click to the new listener only.

@@ -2,7 +2,8 @@
  * Shows a list backed by the home posts request. createListModel supplies that request as the
  * loader. When that same request object reports success, the fetched datas list is stored in posts
  * and pushed into the SquareAdapter field, which then redraws. Rows are inflated from
- * item_find_class_square, and their views are bound through ButterKnife.
+ * item_find_class_square, and their views are bound through ButterKnife. Taps on a row and on its
+ * transmit, praise and comment buttons are forwarded to the listener set on the fragment, if any.
  */
 package master.ui.impl.fragment;
 
@@ -31,6 +32,10 @@
 public class SquareFragment extends BaseListFragment {
     private List<RequestHomePosts.StructBean.DatasBean> posts;
     /**
+     * Receives row taps; null means taps are ignored.
+     */
+    private OnSquareItemActionListener itemActionListener;
+    /**
      * The adapter is made while posts is still null; the posts request's result is handed to it
      * when it arrives.
      */
@@ -48,6 +53,28 @@
         args.putString("param2", param2);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Receives taps on a row and on its transmit, praise and comment buttons. Each call carries the
+     * adapter position and the post shown at that position.
+     */
+    public interface OnSquareItemActionListener {
+        void onItemClick(int position, RequestHomePosts.StructBean.DatasBean post);
+
+        void onTransmitClick(int position, RequestHomePosts.StructBean.DatasBean post);
+
+        void onPraiseClick(int position, RequestHomePosts.StructBean.DatasBean post);
+
+        void onCommentClick(int position, RequestHomePosts.StructBean.DatasBean post);
+    }
+
+    /**
+     * Sets the receiver of row taps; pass null to stop forwarding them. Rows already on screen use
+     * the new listener on their next tap, because it is looked up when the tap happens.
+     */
+    public void setOnSquareItemActionListener(OnSquareItemActionListener listener) {
+        this.itemActionListener = listener;
     }
 
     @Override
@@ -89,6 +116,14 @@
     public class SquareAdapter extends RecyclerView.Adapter {
         List<RequestHomePosts.StructBean.DatasBean> datas;
 
+        /**
+         * Action codes passed to dispatchAction, one per tappable view of a row.
+         */
+        static final int ACTION_ITEM = 0;
+        static final int ACTION_TRANSMIT = 1;
+        static final int ACTION_PRAISE = 2;
+        static final int ACTION_COMMENT = 3;
+
         SquareAdapter(List<RequestHomePosts.StructBean.DatasBean> datas) {
             this.datas = datas;
         }
@@ -112,11 +147,52 @@
         public SquareViewHolder createSquareViewHolder(ViewGroup group, int viewType) {
             // Inflated with attachToRoot false because RecyclerView attaches the row itself; the
             // parent is still passed so the layout's params are resolved.
-            SquareViewHolder holder = new SquareViewHolder(LayoutInflater.from(group.getContext()).inflate(R.layout.item_find_class_square, group, false));
+            final SquareViewHolder holder = new SquareViewHolder(LayoutInflater.from(group.getContext()).inflate(R.layout.item_find_class_square, group, false));
+            // Listeners are attached once per holder; the position is read when the tap happens.
+            attachAction(holder, holder.itemView, ACTION_ITEM);
+            attachAction(holder, holder.transmit, ACTION_TRANSMIT);
+            attachAction(holder, holder.praise, ACTION_PRAISE);
+            attachAction(holder, holder.comment, ACTION_COMMENT);
             return holder;
         }
 
         public void bindSquareViewHolder(SquareViewHolder holder, int position) {
+        }
+
+        private void attachAction(final SquareViewHolder holder, View view, final int action) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchAction(holder, action);
+                }
+            });
+        }
+
+        private void dispatchAction(SquareViewHolder holder, int action) {
+            OnSquareItemActionListener listener = itemActionListener;
+            if (listener == null) {
+                return;
+            }
+            // NO_POSITION while a data change is pending layout, e.g. right after a new result.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || datas == null || position >= datas.size()) {
+                return;
+            }
+            RequestHomePosts.StructBean.DatasBean post = datas.get(position);
+            switch (action) {
+                case ACTION_TRANSMIT:
+                    listener.onTransmitClick(position, post);
+                    break;
+                case ACTION_PRAISE:
+                    listener.onPraiseClick(position, post);
+                    break;
+                case ACTION_COMMENT:
+                    listener.onCommentClick(position, post);
+                    break;
+                default:
+                    listener.onItemClick(position, post);
+                    break;
+            }
         }
 
         class SquareViewHolder extends RecyclerView.ViewHolder {
